The check that runs when Save is tapped on the lesson times screen lets some bad schedules through. A lesson that ends before it starts is accepted when it is the first one, or when the lesson before it has no time set. Two lessons that overlap are accepted when a lesson without a time sits between them. Please make Save refuse every reversed lesson and every such overlap, with the same invalid time message as today. Lessons with an hour of 0 should still count as having no time, and back-to-back lessons must stay allowed.

The Save button asks isTimeValid before anything is sent, and the comment beside it promises that overlapping or reversed times block the request. The getter does not keep that promise. It only ever judges a pair of neighbouring lessons, and it judges a pair only when a long list of conditions holds for both members. Whatever falls outside those conditions is silently treated as fine.

The first hole is a reversed lesson. The test that a lesson starts no later than it ends is applied to current only, inside the branch that also needs a previous lesson with a set time. The first lesson in the list has no predecessor, so its own range is never tested while it is current. When it becomes before, the condition before.start_H <= before.end_H does not reject it either. It skips the pair, so a reversed lesson also switches off the check of the lesson that follows it.

Take a first lesson of 09:00~08:00 followed by one of 08:30~09:10. On the second pass the start hour 9 is greater than the end hour 8, the pair is skipped, and the getter returns true. A reversal inside one hour slips by in another way: for 08:45~08:10 followed by 08:50~09:35 the hours are equal, so the pair is checked, but 530 <= 575 and 490 <= 530 both hold and the schedule is accepted. With the new lines the first case fails because minute 480 is less than minute 540, and the second because 490 is less than 525. Both are caught on the first lesson alone, without looking at a neighbour.

The second hole is the lesson without a time. The present loop moves before forward on every pass, including over lessons whose hour is 0, and the following pair is then skipped because before has no set time. With 08:00~09:00, then 00:00~00:00, then 08:30~09:15, neither pair is ever compared and the overlap goes through. If before stays on the first lesson while the empty one is passed over, the third lesson's start at 510 is compared with the end at 540 and the schedule is refused.

So I split the one condition into the three questions it mixes together. Does this lesson have a set time at all? If not, continue and leave before alone. Does it end before it starts? If so, the schedule is invalid. Does it start before the last lesson with a set time ends? If so, it is invalid too. Only after passing all of these does a lesson become before, which means before is always a sound range and the hour comparison that guarded against a reversed predecessor has no job left.

I considered patching the condition in place, by dropping the start_H <= end_H clause and adding a separate test for the first item. That would fix the first lesson but not a reversed lesson that follows an empty one, and the overlap across a gap would remain. The pair condition is the wrong shape, so another clause in it would not help. Refusing a reversed range when a single lesson is edited is also possible, but it would not cover times that arrive already wrong, whereas the check at Save sees the whole list.

What counts as a set time needs care. Today a lesson takes part only when both start_H and end_H are non-zero, and I keep exactly that rule in a small helper. It means a lesson that starts or ends in the hour after midnight is still treated as empty, which is crude. Changing it would alter which schedules are accepted for a different reason, so it stays out of this work. The minute arithmetic also goes into two helpers, because the new comparisons need it four times and the repeated hour * 60 + minute expressions are what makes the present condition hard to read.

The boundaries stay as they are. A lesson that begins in the very minute the previous one ends passes today because the comparison is <=, and it passes with the new strict less-than rejection. A lesson whose start equals its end is also accepted in both. Every pair the present check refuses is still refused, since two neighbours that both have set times are compared just as before.

The visible consequence is that Save now stops on schedules it used to send. CurriculumScheduleActivity opens this screen, and if it hands over a list that already contains a reversed or overlapping lesson, the user will probably have to correct that lesson before any other edit can be saved. That is the intended result, and the message shown is the same tips_invalid_time toast. The comments around the check describe the skipping rules, so they have to change with it.

A test should pin down a single reversed lesson, a reversal within one hour, a reversed lesson after an empty one, and the overlap across an empty lesson, all refused. It should also confirm that 08:00~08:45 followed by 08:45~09:30 is accepted, that a list of only empty lessons passes, and that valid lessons on either side of an empty one still pass.

@@ -73,8 +73,8 @@
         rightButton.setText(R.string.save)
         rightButton.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View?) {
-                // Overlapping or reversed times block the request before any loading dialog
-                // appears.
+                // A reversed lesson, or one that starts before an earlier lesson ends, blocks the
+                // request before any loading dialog appears.
                 if (!isTimeValid) {
                     ToastUtils.showCenteredToast(activity, R.string.tips_invalid_time)
                     return
@@ -108,36 +108,51 @@
         (findViewById(R.id.listview) as android.widget.ListView).onItemClickListener = ItemClickListener(adapter)
     }
 
-    // Each lesson with a set time must start no earlier than the previous lesson ends.
+    // A lesson with a set time must not end before it starts, and must not start before the
+    // preceding lesson with a set time has ended.
     private val isTimeValid: Boolean
         get() {
-            // A worked example: a previous lesson of 08:00~08:45 ends at minute 525, and a current
-            // lesson of 08:50~09:35 spans minutes 530 to 575, so the pair is valid. A current
-            // lesson starting at 08:40 (minute 520) would fail. A pair is skipped when either
-            // lesson has an hour of 0, or when the previous lesson's start hour is greater than
-            // its end hour.
+            // A worked example: a lesson of 08:00~08:45 ends at minute 525, and a following lesson
+            // of 08:50~09:35 spans minutes 530 to 575, so both are valid. A following lesson
+            // starting at 08:40 (minute 520) would fail. A lesson of 08:45~08:10 fails on its own,
+            // whatever its neighbours hold. A lesson without a set time is passed over, and the
+            // lessons on either side of it are compared with each other.
             if (classInfoList != null) {
                 var before: ClassInfoEntity? = null
                 for (current in classInfoList!!) {
-                    if (current.start_H != 0
-                            && current.end_H != 0
-                            && before != null
-                            && before.start_H != 0
-                            && before.end_H != 0
-                            && before.start_H <= before.end_H) {
-                        val valid = current.start_H * 60 + current.start_M <= current.end_H * 60 + current.end_M
-                                && before.end_H * 60 + before.end_M <= current.start_H * 60 + current.start_M
-                        if (!valid) {
-                            return false
-                        }
-                    }
-                    // This advances even for skipped lessons, so a lesson with a 0 hour also
-                    // causes the next pair to be skipped.
+                    if (!hasSetTime(current)) {
+                        continue
+                    }
+                    // The lesson's own range is checked first, so that a reversed lesson is caught
+                    // even when no lesson with a set time comes before it.
+                    if (endMinute(current) < startMinute(current)) {
+                        return false
+                    }
+                    // Back-to-back lessons are allowed, so an equal minute passes.
+                    if (before != null && startMinute(current) < endMinute(before)) {
+                        return false
+                    }
+                    // Only a lesson with a set time gets here, so an empty lesson never hides an
+                    // overlap between the lessons around it.
                     before = current
                 }
             }
             return true
         }
+
+    // An hour of 0 at either end means that the lesson has no set time.
+    private fun hasSetTime(info: ClassInfoEntity): Boolean {
+        return info.start_H != 0 && info.end_H != 0
+    }
+
+    // The start and end times are compared as minutes since midnight.
+    private fun startMinute(info: ClassInfoEntity): Int {
+        return info.start_H * 60 + info.start_M
+    }
+
+    private fun endMinute(info: ClassInfoEntity): Int {
+        return info.end_H * 60 + info.end_M
+    }
 
     private fun fillAdapterData() {
         if (classInfoList != null) {
